The translation explorer lists every string container directly below one root, so with many containers the tree table is a long flat list with no way to fold related entries together. Let the owning section call setGrouping with a function that gives each container a label. Containers sharing a label should then sit under one expandable row showing that label in the first column. A container with no label stays at the top level, after the groups. Passing null returns to the flat list. Groups must follow filter, column and container changes, and without grouping the explorer must behave exactly as now.

The explorer model sits on a tree table but only ever offers one level. getChildCount answers for rootNode with the size of the container list and 0 for anything else, getChild and getIndexOfChild follow the same pattern, and getParent hands back rootNode for every object that is not the root itself. The widget can show a hierarchy, yet the model has nothing to put between the root and the containers, so related containers cannot be folded away.

The first question is what to group by. Nothing in the lines I am working on tells me which property of SourceCodeStringContainer is the right one, and I do not want this model to guess. I therefore let the caller supply a function from container to label. The model stays responsible for the tree shape, and the section that builds the model decides what the rows mean.

Grouping by a column index is the alternative the code suggests, since settings can already produce a value for a container and a column. I decide against it. The column settings can change, and the constructor listens for exactly that, so an index could quietly start meaning another column. The cell values are also plain Objects, and I would have to hope they compare sensibly as keys. A String label avoids both problems.

The flat mode has to remain untouched. With no grouping function set, the root's children still come from getStringContainers on each call, so the count, the child at an index and the index of a child are what they are now. The existing calls from the section, which construct the model with a context and column settings and later call rebuildStructure and onStringContainerChanged, keep their signatures and still lead to a total reset.

In grouped mode, fetching and partitioning the list on every call would be a poor fit. A tree widget asks for counts and children row by row, and each question would walk all containers. So I build the grouped structure once, on first use, and keep it until the next reset. The price is that a list changing in the manager without a reset does not show up in the groups straight away, whereas the flat count follows it at once. I accept that, because a table showing the tree needs a reset to notice such a change anyway.

That makes it essential that no reset leaves old groups behind. Four places fire the total reset today: the column settings listener, rebuildStructure, onStringContainerChanged and refreshFromViewConfig. I route all of them through one private method that forgets the structure first and then fires. The order matters, because the table probably reads the model again while the reset is being delivered. In refreshFromViewConfig the filter is applied before this, so the next build sees the filtered containers.

The settings listener is registered as a method reference, and the replacement is another no-argument method on the same object. I expect the listener type to be a plain no-argument callback, given how the present reference is used, and compiling settles that question.

Group rows need a stable identity across resets. Every rebuild creates fresh group objects, and a widget that remembers expanded or selected rows probably compares nodes with equals. I define equality of a group by its label, so a group named X before a reset equals the X after it. For the same reason the model looks up the contents of a group by label in the current structure and does not trust the instance it is handed. A remembered group then reports its current containers, and one whose label has vanished, or one asked about after grouping is switched off, reports none.

getParent must agree with the children. For a container it applies the function again and looks for the group with that label, falling back to rootNode when there is none. I prefer this to a map from container to group, since I do not know how the containers define equality or whether an update replaces the instance. If a label changes before onStringContainerChanged arrives, the parent may briefly disagree with the stored children, and the reset that method fires settles it.

Containers for which the function returns null should not be lost or gathered under an invented heading, which would need a text somebody has to translate. They stay direct children of the root, after the groups. Groups appear in the order in which their first container occurs in the list, and containers inside a group keep their relative order, so the manager's ordering carries over as far as possible.

Take three containers a, b and c where the function gives "X", null and "X". Today getChildCount(rootNode) is 3, getParent(c) is rootNode and getIndexOfChild(rootNode, c) is 2. With the function set, the root has 2 children, the group X at index 0 and b at index 1. The group has 2 children, getIndexOfChild(X, c) is 1, getParent(c) is the group and getParent(b) is still rootNode. Asking the root for the index of c now gives -1, because c is no longer its direct child. After setGrouping(null) the first set of numbers returns.

The cells need care too. getDataItem passes its object to toStringContainer, which is a plain cast, so a group row would throw a ClassCastException the moment the table paints it. I answer for groups before that point: the label in column 0 and null in every other column. The root node keeps its present behaviour there, exception included, because nothing about grouping calls for a change to it.

toStringContainer itself is reachable from the rest of the package, so I also let it return null for a group. A group stands for no single container, and null is already what it returns for a null object. Other code that calls it, perhaps the paste handling in ColumnSettings, still has to be checked for coping with null before a section turns grouping on. Nothing there is affected while grouping stays off.

Tests should pin down the a, b, c example in both modes, including the round trip through null. They should also check that a changed label moves a container after onStringContainerChanged, that an emptied filter result leaves the root with 0 children, and that a group object kept from before a reset equals its successor and reports the new contents. A last case should read a group row in column 0 and column 1 and expect the label and null. It is also worth asserting that setGrouping fires a reset, since that is what makes the new shape appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the translation string containers as a flat tree for the explorer. A fixed root node has
- * the containers listed by TranslationManager as its children, and every container is a leaf.
+ * Shows the translation string containers as a tree for the explorer. A fixed root node has the
+ * containers listed by TranslationManager as its children, and every container is a leaf. While a
+ * grouping is set, containers with the same label are placed below a common group node instead.
  * Column count, labels, cell values, column types and pasted clipboard data are delegated to
  * ColumnSettings, and any change it reports resets the whole tree table. Between sectionSelected
  * and sectionDeselected, a listener on the view config rebuilds the translation filter from
@@ -19,7 +20,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_util.Util;
 
@@ -57,6 +62,17 @@
      * Settings providing the columns and their contents
      */
     private final ColumnSettings settings;
+
+    /**
+     * Gives the group label of a container, or null while the containers are shown as a flat list
+     */
+    private Function<SourceCodeStringContainer, String> grouping;
+
+    /**
+     * Groups formed with {@link #grouping}. Built on first use and dropped on every reset, so it is
+     * null until the tree is read again.
+     */
+    private GroupedStructure groupedStructure;
 
     /**
      * Config listener listening on changes in {@link TranslationViewConfig}
@@ -74,7 +90,7 @@
         super(rootNode, explorerContext);
         this.settings = settings;
         // Every change in the column settings triggers a full table reset, not a targeted update.
-        settings.addChangeListener(this::fireTreeTableTotalReset);
+        settings.addChangeListener(this::resetStructure);
     }
 
     @Override
@@ -99,11 +115,22 @@
     @Override
     public Object getParent(Object object) {
 
-        // Every object other than the root is treated as a direct child of the root.
         if (object == rootNode) {
             return null;
         }
 
+        if (grouping != null && object instanceof SourceCodeStringContainer) {
+            // The group is found by label, so this also works for a container instance that has
+            // been replaced since the groups were formed.
+            String label = grouping.apply((SourceCodeStringContainer) object);
+            ContainerGroup group = getGroupedStructure().findGroup(label);
+            if (group != null) {
+                return group;
+            }
+        }
+
+        // Groups, containers without a group and all other objects are treated as direct children
+        // of the root.
         return rootNode;
     }
 
@@ -111,9 +138,13 @@
     public int getChildCount(Object parent) {
 
         if (parent == rootNode) {
-            // The list is fetched from TranslationManager on each call, so the count always
-            // follows its current containers.
-            return getStringContainers().size();
+            // Without grouping the list is fetched from TranslationManager on each call, so the
+            // count always follows its current containers. Groups follow them on each reset.
+            return getTopLevelChildren().size();
+        }
+
+        if (parent instanceof ContainerGroup) {
+            return getGroupContainers((ContainerGroup) parent).size();
         }
 
         return 0;
@@ -123,7 +154,11 @@
     public Object getChild(Object parent, int index) {
 
         if (parent == rootNode) {
-            return getStringContainers().get(index);
+            return getTopLevelChildren().get(index);
+        }
+
+        if (parent instanceof ContainerGroup) {
+            return getGroupContainers((ContainerGroup) parent).get(index);
         }
 
         return null;
@@ -140,8 +175,13 @@
     public int getIndexOfChild(Object parent, Object child) {
 
         if (parent == rootNode) {
-            // List.indexOf yields -1 for an object that is not among the current containers.
-            return getStringContainers().indexOf(child);
+            // List.indexOf yields -1 for an object that is not a direct child of the root, which
+            // includes containers placed in a group.
+            return getTopLevelChildren().indexOf(child);
+        }
+
+        if (parent instanceof ContainerGroup) {
+            return getGroupContainers((ContainerGroup) parent).indexOf(child);
         }
 
         return -1;
@@ -150,9 +190,14 @@
     @Override
     public Object getDataItem(Object object, int column) {
 
-        // toStringContainer is a plain cast, so a null object returns null and falls through to
-        // the column checks, while an object of another type, such as the root node, throws
-        // ClassCastException.
+        // A group row shows its label in the first column, and its other cells are empty.
+        if (object instanceof ContainerGroup) {
+            return column == 0 ? ((ContainerGroup) object).getLabel() : null;
+        }
+
+        // Groups are handled above. For a null object toStringContainer returns null, which falls
+        // through to the column checks, while an object of another type, such as the root node,
+        // throws ClassCastException.
         SourceCodeStringContainer container = toStringContainer(object);
         if (container != null) {
             return settings.getDataItem(container, column);
@@ -213,13 +258,26 @@
     }
 
     public void rebuildStructure() {
-        fireTreeTableTotalReset();
+        resetStructure();
+    }
+
+    /**
+     * Sets how containers are grouped below the root and resets the table. Containers with equal
+     * labels share one group, and groups are ordered by their first container. Containers for which
+     * the function returns null stay direct children of the root, after all groups.
+     *
+     * @param grouping gives the label of a container, or null to show the containers as a flat list
+     */
+    void setGrouping(Function<SourceCodeStringContainer, String> grouping) {
+        this.grouping = grouping;
+        resetStructure();
     }
 
     void onStringContainerChanged(SourceCodeStringContainer container) {
 
-        // Any container change resets the entire table, whichever container changed.
-        fireTreeTableTotalReset();
+        // Any container change resets the entire table, whichever container changed. The change may
+        // also have given the container another group label.
+        resetStructure();
     }
 
     List<SourceCodeStringContainer> getStringContainers() {
@@ -227,13 +285,52 @@
     }
 
     SourceCodeStringContainer toStringContainer(Object object) {
+        // A group stands for no single container.
+        if (object instanceof ContainerGroup) {
+            return null;
+        }
+
         return (SourceCodeStringContainer) object;
     }
 
     private void refreshFromViewConfig() {
 
         applyViewConfigFilters();
+        resetStructure();
+    }
+
+    private void resetStructure() {
+
+        // The groups are dropped before the event is fired, so that listeners reading the model
+        // during the reset already get the new ones.
+        groupedStructure = null;
         fireTreeTableTotalReset();
+    }
+
+    private List<?> getTopLevelChildren() {
+
+        if (grouping == null) {
+            return getStringContainers();
+        }
+
+        return getGroupedStructure().getTopLevel();
+    }
+
+    private List<SourceCodeStringContainer> getGroupContainers(ContainerGroup group) {
+
+        // The given group may date from before the last reset, so its label is looked up among the
+        // current groups. A group that no longer exists has no containers.
+        ContainerGroup current = grouping != null ? getGroupedStructure().findGroup(group.getLabel()) : null;
+        return current != null ? current.getContainers() : Collections.emptyList();
+    }
+
+    private GroupedStructure getGroupedStructure() {
+
+        if (groupedStructure == null) {
+            groupedStructure = new GroupedStructure(getStringContainers(), grouping);
+        }
+
+        return groupedStructure;
     }
 
     private void applyViewConfigFilters() {
@@ -281,6 +378,74 @@
     }
 
     /**
+     * The containers arranged in groups, as they were listed when the structure was built.
+     */
+    private static final class GroupedStructure {
+
+        private final Map<String, ContainerGroup> groupsByLabel = new LinkedHashMap<>();
+
+        private final List<Object> topLevel = new ArrayList<>();
+
+        GroupedStructure(List<SourceCodeStringContainer> containers,
+                Function<SourceCodeStringContainer, String> grouping) {
+
+            List<SourceCodeStringContainer> ungrouped = new ArrayList<>();
+            for (SourceCodeStringContainer container : containers) {
+                String label = grouping.apply(container);
+                if (label == null) {
+                    ungrouped.add(container);
+                } else {
+                    groupsByLabel.computeIfAbsent(label, ContainerGroup::new).getContainers().add(container);
+                }
+            }
+
+            topLevel.addAll(groupsByLabel.values());
+            topLevel.addAll(ungrouped);
+        }
+
+        List<Object> getTopLevel() {
+            return topLevel;
+        }
+
+        ContainerGroup findGroup(String label) {
+            return groupsByLabel.get(label);
+        }
+    }
+
+    /**
+     * Node between the root and the containers sharing a label. Groups with the same label are
+     * equal, so a group can be recognised again after a reset.
+     */
+    private static final class ContainerGroup {
+
+        private final String label;
+
+        private final List<SourceCodeStringContainer> containers = new ArrayList<>();
+
+        ContainerGroup(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        List<SourceCodeStringContainer> getContainers() {
+            return containers;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContainerGroup && label.equals(((ContainerGroup) other).label);
+        }
+
+        @Override
+        public int hashCode() {
+            return label.hashCode();
+        }
+    }
+
+    /**
      * Cell type for byte columns.
      */
     private static final class ByteColumnCellType extends LNTableCellType {
